When the game data isn't usable, the data locator only answers yes or no. The launcher then relaunches into setup and exits without saying why. The possible reasons are a missing game.zip, a zip with no version stamp, a stamp for a different version, or a bundled patch that can't be read. Setup, the log and tests cannot tell these cases apart.

I want the locator to report which situation holds, with both versions when they disagree. Setup should be told the reason when it is started. The existing ready, gate and path results must not change.

Today `ready` is one boolean expression. It is true when `inApk` finds game.droid among the assets. Otherwise it is true when game.zip exists and `wantVersion(context).equals(haveVersion(context))`. Several different situations fold into the same `false`. The zip may never have been built. It may exist with no game.ver beside it, in which case `haveVersion` returns null and the equals fails. It may carry a stamp from an older build. Or z2e/patch.bin may be unreadable, so `wantVersion` falls back to "?".

`gate` only looks at that boolean. It starts ZSetup with NEW_TASK and CLEAR_TASK, then exits the process. Nothing in the log and nothing in the intent records which case triggered it. That is the gap I want to close.

I plan to make the distinction first-class rather than bolting log lines onto the existing expression. A public nested enum, `State`, will name each outcome. Each constant carries a `ready` flag and a short human text:

- `BUNDLED` and `INSTALLED` are ready.
- `NO_ZIP`, `NO_STAMP`, `STALE` and `NO_PATCH` are not.

A new `status(context)` works through the same checks in the same order the boolean does. `ready` then becomes `return status(context).ready;`.

Deriving `ready` from `status` is what keeps the two from drifting apart. The other option the code suggests is to keep the boolean and write a parallel explanation function. That leaves two copies of the readiness rules, and the first time someone tightens one, the reported reason would contradict the actual decision.

The order inside `status` matters for equivalence with the old expression:

1. `inApk` wins outright, as it did through the short-circuit `||`.
2. A missing zip gives `NO_ZIP`, matching the old `zip(context).exists() &&` guard.
3. A null from `haveVersion` gives `NO_STAMP`. The old code reached false here too, because a non-null `wantVersion` never equals null.
4. Only then is `wantVersion` compared with equals, exactly as before.

One subtle point is the "?" fallback. Under the present lines, a patch that can't be read still counts as ready if game.ver happens to contain "?". ZSetup writes game.ver from `wantVersion`, so that can really happen. I keep that behaviour: equality is checked before anything else, so "?" against "?" is still `INSTALLED`. Only a mismatch while the wanted version is "?" becomes `NO_PATCH`; any other mismatch is `STALE`.

To make that check readable, I'll give "?" a name, `UNKNOWN`, and use it both in `wantVersion`'s catch and in `status`. The returned text stays the character "?", so ZSetup and the tests get the same string as today.

For the human text there will be `describe(context, state)`. It returns the state's text. For `STALE` and `NO_PATCH` it appends both versions in quotes, because those are the cases where knowing the two values is the whole point.

It takes the state as a parameter rather than recomputing it. `gate` and `path` already hold a state, so recomputing would touch the assets and the files directory a second time for no reason, and could even disagree if a file changed in between.

Three examples show the difference:

- The tests write "Z2E Plus 0.9" into game.ver next to an existing zip while the bundled patch names some other version. Today `ready` is false and nothing more is known. With the new lines, `status` is `STALE`, `ready` is still false, and `describe` gives "game.zip was built for another version (have "Z2E Plus 0.9", want "…")", with the patch's string in the second slot.
- When the tests then write `wantVersion` into game.ver, the strings are equal. `status` is `INSTALLED` and `ready` is true, as before.
- With no zip at all, `status` is `NO_ZIP` and the text says the zip has not been built yet.

In `gate`, I compute the state once and return early when it is ready. Otherwise I log the reason and put two extras on the ZSetup intent before starting it. One extra is the state's enum name; the other is the described reason.

The extras use keys that are public constants on the class. To read the state back, I add `requested(intent)`. It returns the recorded `State`, or null when the intent carries no extra or the name no longer matches a constant. Catching the `IllegalArgumentException` from `valueOf` matters for that last case: a renamed constant must not crash setup.

ZSetup doesn't read these extras yet, so for now they are harmless additions. The relaunch flags, the catch-and-log of a failing `startActivity` (which returns without exiting), and the final `Runtime.getRuntime().exit(0)` all stay exactly as they are.

`path` keeps its decision unchanged. It returns the zip's absolute path whenever the data is not in the APK and the zip exists, otherwise the original path. RunnerActivity calls `gate` before `path`, so in normal flow a stale zip never reaches loading. `path` can still be reached on its own, though, and today it will happily point the runner at a zip whose stamp is wrong without a word.

So when the zip exists, I compute `status` and, if it is not ready, log the described reason before the existing info line. The extra work only happens on the branch where the zip exists and the data isn't in the APK. The existing "(info) game data at" and "no game data yet" messages keep their text. All of it sits inside the existing try, so any throw still falls back to `original`.

The comments need mending too. The header comment should mention that `status` names which condition holds and that `gate` passes its reason on. The comment inside the old `ready` about `wantVersion` never returning null moves into `status`, where that reasoning now lives. The `gate` comment gains that ZSetup is told why. The `path` comment gains that a stale zip is still returned but noted.

Edge cases:

- An empty game.ver reads as the empty string, not null. It compares unequal and becomes `STALE` (or `NO_PATCH` when the patch is unreadable), which matches today's false.
- An unreadable game.ver, for example a directory of that name, makes `haveVersion` return null and becomes `NO_STAMP`. That is also false, as before.
- A null intent passed to `requested` gives null rather than throwing.

Tests should pin down each state, each with the same `ready` result the old expression gave:

- a fresh directory with no assets gives `NO_ZIP`;
- a zip with no stamp gives `NO_STAMP`;
- a wrong stamp gives `STALE`, and the describe text contains both strings;
- a matching stamp gives `INSTALLED`.

A round trip through an intent should show that `requested` recovers the state that `gate` would put there, and returns null for a bogus name.

Nothing here changes the stored format of game.ver or the patch. No caller has to change: `ready`, `wantVersion`, `haveVersion`, `zip`, `kept`, `verFile`, `gate` and `path` keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Decides where game data comes from. ready accepts bundled assets, or game.zip plus a game.ver
- * whose text equals the version string in z2e/patch.bin. gate relaunches into ZSetup and exits
- * when the data isn't ready, and path redirects loading to game.zip.
+ * whose text equals the version string in z2e/patch.bin. status names which of those holds, or
+ * why neither does. gate relaunches into ZSetup, telling it that reason, and exits when the data
+ * isn't ready, and path redirects loading to game.zip.
  */
 package com.personal.zalia;
 
@@ -18,6 +19,33 @@
 // in the app's files directory whose version matches the one wanted.
 public class ZData
 {
+	// what wantVersion gives when the bundled patch can't be read
+	public static final String UNKNOWN = "?";
+
+	// intent extras gate puts on the ZSetup intent: the State name and a readable reason
+	public static final String EXTRA_STATE = "com.personal.zalia.ZData.state";
+	public static final String EXTRA_REASON = "com.personal.zalia.ZData.reason";
+
+	// why the game data is or isn't usable
+	public enum State
+	{
+		BUNDLED(true, "game data is bundled in the APK"),
+		INSTALLED(true, "game.zip matches the wanted version"),
+		NO_ZIP(false, "game.zip has not been built yet"),
+		NO_STAMP(false, "game.zip has no version stamp"),
+		STALE(false, "game.zip was built for another version"),
+		NO_PATCH(false, "z2e/patch.bin could not be read");
+
+		public final boolean ready;
+		public final String text;
+
+		State(boolean ready, String text)
+		{
+			this.ready = ready;
+			this.text = text;
+		}
+	}
+
 	public static File zip(Context context)
 	{
 		return new File(context.getFilesDir(), "game.zip");
@@ -67,7 +95,7 @@
 		}
 		catch (Exception e)
 		{
-			return "?";
+			return UNKNOWN;
 		}
 	}
 
@@ -96,23 +124,57 @@
 		}
 	}
 
+	// which condition holds for the game data, checked in the order ready relies on
+	public static State status(Context context)
+	{
+		if (inApk(context))
+			return State.BUNDLED;
+		if (!zip(context).exists())
+			return State.NO_ZIP;
+		String have = haveVersion(context);
+		if (have == null)
+			return State.NO_STAMP;
+		// wantVersion never returns null; an unreadable patch gives "?", which still matches a
+		// game.ver that says "?".
+		String want = wantVersion(context);
+		if (want.equals(have))
+			return State.INSTALLED;
+		return UNKNOWN.equals(want) ? State.NO_PATCH : State.STALE;
+	}
+
 	public static boolean ready(Context context)
 	{
-		// wantVersion never returns null, so a missing game.ver never matches; an unreadable patch
-		// gives "?".
-		return inApk(context)
-				|| (zip(context).exists() && wantVersion(context).equals(haveVersion(context)));
-	}
-
-	// unless the game data is ready, start ZSetup in a fresh task and exit
+		return status(context).ready;
+	}
+
+	// a one-line explanation of state, naming both versions when they disagree
+	public static String describe(Context context, State state)
+	{
+		switch (state)
+		{
+			case STALE:
+			case NO_PATCH:
+				return state.text + " (have \"" + haveVersion(context) + "\", want \""
+						+ wantVersion(context) + "\")";
+			default:
+				return state.text;
+		}
+	}
+
+	// unless the game data is ready, start ZSetup in a fresh task, telling it why, and exit
 	public static void gate(Activity activity)
 	{
 		try
 		{
-			if (ready(activity))
+			State state = status(activity);
+			if (state.ready)
 				return;
+			String reason = describe(activity, state);
+			Log.e("yoyo", "ZData: (info) starting setup, " + reason);
 			Intent intent = new Intent(activity, ZSetup.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			intent.putExtra(EXTRA_STATE, state.name());
+			intent.putExtra(EXTRA_REASON, reason);
 			// If starting ZSetup throws, the error is logged and the caller carries on without the
 			// process exiting.
 			activity.startActivity(intent);
@@ -138,6 +200,10 @@
 				File zip = zip(context);
 				if (zip.exists())
 				{
+					// a zip whose stamp doesn't match is still used, but the reason is logged
+					State state = status(context);
+					if (!state.ready)
+						Log.e("yoyo", "ZData: " + describe(context, state));
 					Log.e("yoyo", "ZData: (info) game data at " + zip.getAbsolutePath());
 					return zip.getAbsolutePath();
 				}
@@ -151,4 +217,20 @@
 			return original;
 		}
 	}
+
+	// the state gate recorded when it started ZSetup, or null when the intent carries none
+	public static State requested(Intent intent)
+	{
+		String name = intent == null ? null : intent.getStringExtra(EXTRA_STATE);
+		if (name == null)
+			return null;
+		try
+		{
+			return State.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
